On the waiver order screen, the user's own team is highlighted, but the highlight only helps while that row happens to be on screen. In a long league, a user with a low waiver position opens the screen and sees only other teams, and anyone who scrolls away loses sight of their own rank. The user's own position should be readable at all times, wherever the list is scrolled. When their row is already fully in view, it should not be repeated, and leagues without a team of the user's should look as they do now.

WaiverOrderContent draws everything in a single LazyColumn that fills the available size: a sticky header, one item per team and a closing spacer. Nothing in that function treats the user's team differently. The only distinction is made in WaiverOrderTeamListItem, which chooses tableBodyBackgroundActive when isUsersTeam is true. That colour is useful only when the row is on screen, and the list neither scrolls to the row nor keeps it in view.

The need follows from what the screen is for. The first thing a user wants from a waiver order is probably their own place in it, and a lazy list does not compose rows that are far outside the viewport. A user near the bottom therefore has to scroll and look for the coloured row, and loses it again when they scroll back to see who is ahead of them.

One option is to scroll to the user's row when the list opens. That answers the question once, but it hides the top of the order, and the row disappears as soon as the user scrolls. Another is to make the user's row a second stickyHeader, since the list already uses one. A sticky header only sticks after it has been scrolled past, so it would do nothing for a row that is still below the viewport, and it would also push the column labels away. I prefer to leave the order of the list alone and show a copy of the row below it while the real row is not fully in view.

For the layout I put the LazyColumn in a Column with weight(1f) and place the copy after it. Overlaying the copy in a Box would cover the last visible team and would need extra content padding to let the end of the list scroll clear. With the weight, the list simply gets the height that the copy does not use, so every other team can still be scrolled into view. When no copy is shown, the list takes the whole height, as it does today.

Whether the row is in view has to come from the list's layout information, so the LazyColumn needs an explicit LazyListState. The header is item 0, which means that the team at index n in data.teams is lazy item n + 1. The lower limit is easy, because the item's end must not pass viewportEndOffset. The upper limit is less obvious: rows slide underneath the sticky header, so a row can be reported as visible while the header covers it. I therefore compare the row's offset with the bottom edge of the header instead of with the start of the viewport.

Here is an example with invented pixel sizes: a viewport of 640, a header of 32 and 72 for each team item including its divider. With twelve teams and the user in tenth place, the item starts at 32 + 9 * 72 = 680, which is beyond 640. Under the present code, the unscrolled screen shows no trace of the user's team. Under the new code, the item is missing from visibleItemsInfo, isTeamFullyVisible returns false, and the copy appears below the list.

Now take the same sizes with the user in third place. The item runs from 176 to 248, so it is fully visible at first and no copy is drawn, which matches the present screen. After scrolling by 200, its offset is -24, which is above the header's bottom edge at 32. The present code leaves the user with at most a sliver behind the header, whereas the new code shows the copy.

Showing the copy shrinks the viewport, so I have to make sure that the two states do not alternate. If the row is cut off at the bottom, a shorter viewport cuts it off even more, so the copy stays. Once the row fits entirely in the shorter viewport, the copy goes away and the viewport grows, which leaves the row in view. At the end of the list, the growth can shift the content down, but this moves the row away from the header and not underneath it. Both transitions are therefore stable.

Two further cases need care. Before the first layout pass, visibleItemsInfo is empty, and a naive check would flash the copy for a frame even when the row is about to appear. I treat the empty list as visible, so the decision waits for a real measurement. If no team has isUsersTeam set, indexOfFirst returns -1; the condition then stays false, and data.teams is never indexed with that value.

The layout information changes with every scrolled pixel, so reading it directly in the composable would recompose WaiverOrderContent constantly. Wrapping the check in derivedStateOf means that composition reacts only when the answer flips. The remember is keyed on usersTeamIndex because the lambda captures that index, and the user's position may change when new data arrives. Without the key, the check would go on watching the old row.

The copy reuses WaiverOrderTeamListItem, so it carries the same rank, names, budget and highlight as the real row without a second layout to maintain. A HorizontalDivider above it separates it from the team that the list happens to cut off at that point. The signature of WaiverOrderContent stays the same, so existing calls compile unchanged, although any caller that shows it also gets the copy. The comments that describe the list and the highlight have to mention it too.

A Compose UI test in a container of fixed height should pin this down. With the user's team far down the list, its name should be displayed before any scrolling, and after scrolling to the row it should exist exactly once. With the team near the top, scrolling it under the header should bring the copy in. A list with no user's team should never show one, and a short list that fits completely should show each name once.

@@ -2,7 +2,8 @@
  * Shows a waiver order table driven by a view model's UI state. WaiverOrderScreen collects that
  * state and, on success with non-null data, hands it to WaiverOrderContent; while loading it shows
  * a full-screen loading indicator. WaiverOrderContent builds a lazy list with a pinned header,
- * then one team row and divider per team, then a bottom spacer. Header and rows share fixed 20dp
+ * then one team row and divider per team, then a bottom spacer. While the user's own row is not
+ * fully in view, a copy of it is shown below the list. Header and rows share fixed 20dp
  * rank cells, 8dp gaps and a weighted team column so their columns line up. The previews render
  * one team row and the default header.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,24 +61,58 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WaiverOrderContent(data: WaiverOrderViewData) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The header stays pinned while rows scroll; stickyHeader is why the opt-in above is
-        // needed. Passing isFab decides whether the header gets its third label.
-        stickyHeader { WaiverOrderHeaderListItem(data.isFab) }
-        // One divider per team, drawn under that team's row
-        items(data.teams.size) { index ->
-            WaiverOrderTeamListItem(team = data.teams[index])
+    val listState = rememberLazyListState()
+    val usersTeamIndex = data.teams.indexOfFirst { it.isUsersTeam }
+    // The layout info changes on every scrolled pixel; derivedStateOf recomposes only when the
+    // answer flips.
+    val isUsersTeamHidden by remember(listState, usersTeamIndex) {
+        derivedStateOf {
+            usersTeamIndex >= 0 && !listState.layoutInfo.isTeamFullyVisible(usersTeamIndex)
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) leaves the list all height that the pinned copy below does not use, so the
+        // copy never covers a team.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            // The header stays pinned while rows scroll; stickyHeader is why the opt-in above is
+            // needed. Passing isFab decides whether the header gets its third label.
+            stickyHeader { WaiverOrderHeaderListItem(data.isFab) }
+            // One divider per team, drawn under that team's row
+            items(data.teams.size) { index ->
+                WaiverOrderTeamListItem(team = data.teams[index])
+                HorizontalDivider()
+            }
+            // Adds 16dp after the last divider so the final row is not flush with the list's end.
+            item { Spacer(modifier = Modifier.height(16.dp)) }
+        }
+        if (isUsersTeamHidden) {
             HorizontalDivider()
-        }
-        // Adds 16dp after the last divider so the final row is not flush with the list's end.
-        item { Spacer(modifier = Modifier.height(16.dp)) }
-    }
+            WaiverOrderTeamListItem(team = data.teams[usersTeamIndex])
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.isTeamFullyVisible(teamIndex: Int): Boolean {
+    // Nothing is measured before the first layout pass; counting that as visible keeps the pinned
+    // copy from flashing up.
+    if (visibleItemsInfo.isEmpty()) return true
+    // The sticky header is item 0, so each team sits one item after its index in the data.
+    val row = visibleItemsInfo.firstOrNull { it.index == teamIndex + 1 } ?: return false
+    // Rows scroll underneath the header, so the visible area starts at its bottom edge.
+    val header = visibleItemsInfo.firstOrNull { it.index == 0 }
+    val visibleStart = header?.let { it.offset + it.size } ?: viewportStartOffset
+    return row.offset >= visibleStart && row.offset + row.size <= viewportEndOffset
 }
 
 @Composable
 fun WaiverOrderTeamListItem(team: WaiverOrderTeamViewItem) {
     // Only the user's own team gets the active table background, which highlights it among the
-    // rows.
+    // rows and in the copy pinned below the list.
     val backgroundColor = if (team.isUsersTeam) {
         FantasyTheme.colors.tableBodyBackgroundActive
     } else {
